Creation cards show the publish time as month, day and hour only, so a post from an earlier year looks as if it came from this one. Show the year on those older posts, and keep the short form for posts from the current year.

When the item's timestamp is zero or more, setData formats it with the fixed pattern "MM-dd HH:mm" and puts the result in timeText. That pattern has no year, so the card drops the one piece of information that tells an old creation from a recent one. The same card serves the discovery, search and personal lists, where items of very different ages probably sit next to each other.

Putting the year on every card would be the simplest fix, but it would lengthen the text on recent posts, where the year adds nothing. I prefer to choose the pattern per item. DateUtils.formatTimestamp already accepts a pattern, so asking it for "yyyy" gives the item's year without my having to assume which unit the timestamp is in. I compare that with the year from Calendar.getInstance(). Comparing calendar years suits this better than an age in days: in January, a post from late December is only days old, yet its month and day already belong to the previous year.

Take a viewer in June 2024. A creation published on 5 March 2024 at 14:20 reads "03-05 14:20" today and keeps reading that. One published on 5 March 2022 at 14:20 also reads "03-05 14:20" today, and will read "2022-03-05 14:20". A timestamp of zero still passes the check and now shows its early year as well, which is more honest than a bare month and day. A negative timestamp still leaves the earlier text alone. An item dated in a future year gets the long form too, since its year differs.

The comment above the time block promises month-day hour:minute for every non-negative value, so it has to change with the behaviour. Tests should pin down a current-year item, an item from 31 December of the previous year, and a negative timestamp. Two things still have to be checked: that formatTimestamp uses the device's time zone, as Calendar does, because a mismatch could pick the wrong form around New Year; and that the longer text fits the time view's width in the layout.

@@ -39,6 +39,7 @@
 import com.alletra.kiinii.h.feedback.PostDisplayContract;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -481,12 +482,24 @@
         descText.setText(Html.fromHtml(StringUtils.nullToEmpty(data.getText())));
 
         userNameText.setText(StringUtils.nullToEmpty(data.getCreator_name()));
-        // A negative timestamp leaves the earlier time text in place; any other value is shown as
-        // month-day hour:minute.
+        // A negative timestamp leaves the earlier time text in place; any other value is shown in
+        // the form chosen by formatPublishTime.
         if (data.getTimestamp() >= 0) {
-            String time = DateUtils.formatTimestamp(String.valueOf(data.getTimestamp()), "MM-dd HH:mm");
-            timeText.setText(time);
+            timeText.setText(formatPublishTime(String.valueOf(data.getTimestamp())));
         }
         updateCounts(data);
     }
+
+    /**
+     * Gives month-day hour:minute for an item from the current calendar year, and puts the year in
+     * front for an item from any other year.
+     */
+    private String formatPublishTime(String timestamp) {
+        String publishYear = DateUtils.formatTimestamp(timestamp, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (TextUtils.equals(publishYear, currentYear)) {
+            return DateUtils.formatTimestamp(timestamp, "MM-dd HH:mm");
+        }
+        return DateUtils.formatTimestamp(timestamp, "yyyy-MM-dd HH:mm");
+    }
 }
